On the overdue fee bill page, the 共享编号 row ends in a ">" and reacts to taps, but tapping it does nothing. Someone who wants to quote the bill to support has to retype the number by hand. Tapping the row should show the full number and offer to copy either the number alone or the bill's details as plain text: fee, creation time, number and payment method, leaving out any that are missing. A short notice should confirm the copy. If the bill has no number, say so and still allow copying the details. The page's own rows should read as they do now.

The 共享编号 row is the one row here that promises an action. Its value is the code followed by two spaces and a ">", the usual hint that something opens, and it carries an onClick listener. The body of that listener is empty. The user gets an affordance with no result, which is worse than a plain row, because the natural conclusion is that the page is stuck.

The code is also the value a user is most likely to need elsewhere. It identifies the record in a way a support agent can look up, whereas an amount or a time only narrows things down. The row as built offers no copying, so the practical route today is reading the characters and retyping them, and a single wrong character makes the reference useless.

One reading of the ">" is that the row was meant to navigate to another page about the shared item. I cannot settle that from this code: the listener names no destination, and the row uses nothing but the code string. Inventing a route would be a guess about the rest of the program. A dialog on this page honours the ">" since something does open, and it depends only on the record already in hand. If a destination turns up later, it can become one more choice there.

Copying straight away on tap would be shorter, but I prefer the dialog. A tap on a row with a ">" that silently overwrites the clipboard is surprising, and there are two useful things to copy: the number alone for a search field, and the whole bill for a message. A dialog lets the user choose, shows the number without the trailing arrow, and can be cancelled with nothing changed.

The whole-bill text should carry the same facts as the rows, under the same labels. Those labels are string literals at the row calls now, and repeating them in a second method would let the page and the copied text drift apart. I will hold them as constants and use them in both places. The fee row shows 逾期费用 with a full-width colon while the other labels have none, so the constant keeps the bare label and the row appends the colon. The visible text of each row comes out identical.

The listener needs care about which record it reads. data is a field, and updateView(JSONObject) replaces it whenever a response arrives, possibly with null, which the header of that method allows. A listener that read the field at tap time, or a copy button that read it while the dialog was open, could then see a different bill from the one on screen. So I take a local reference, bill, when the row is built and pass it through the dialog to the text builder.

Take a response with money "50.00", created_at "2024-03-01 10:20:00", code "GX1001" and charge_channel "余额". Today the row reads "GX1001  >" and a tap runs an empty body. Afterwards the row reads the same, and a tap opens a dialog titled 共享编号 with the message "GX1001". 复制编号 puts exactly "GX1001" on the clipboard, without the spaces or the arrow, and a toast says 共享编号已复制.

With the same record, 复制账单 puts four lines on the clipboard: 逾期费用：￥50.00, 创建时间：2024-03-01 10:20:00, 共享编号：GX1001 and 支付方式：余额. The toast then says 账单信息已复制. The order follows the rows, and there is no leading or trailing newline because the separator goes in only once the builder already holds something.

Now take the same response without code. The row already reads "null  >", since Java concatenation turns a null reference into that word, and it will go on doing so; the row text is a separate display question and I leave it alone. What matters is that this word never reaches the clipboard. The dialog tests the raw value, so it shows 暂无共享编号 and has no 复制编号 button. 复制账单 is still there and yields three lines, with the number left out.

The same skipping applies to the creation time and the payment method, since either could be absent or empty in a response. A label with nothing after it would look like a broken message. The fee has no such case to cover: the row above already calls concat on the money string, which throws on null, so a page that has built its rows has a non-null amount. The copied text uses the same expression and adds no new requirement on the server.

For the dialog and clipboard I stay with platform classes: AlertDialog from android.app, ClipboardManager, ClipData and Toast. The support library is already imported for ActivityCompat, but I would have to check that its AlertDialog fits this screen's theme before relying on it. I pass the activity itself as the dialog's context, because a dialog needs an activity window to attach to and I do not want to depend on what getContext returns.

The toast follows every copy because putting text on the clipboard has no visible effect of its own. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that rather than branching on the system version for a short message. Cancelling gives no toast, since nothing has been copied.

There is one limit I am content with. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. Nothing is lost, because the dialog holds no input and the record is probably fetched again by the new instance. Turning it into a managed fragment would bring saved state and another class for very little gain. The comment at the top of the class lists the rows, so it should also say what a tap on the code row does.

A test should pin the copied text above all: four lines in row order for the full record, three without code, and the number copied with no arrow. It should check that the dialog lacks the 复制编号 button when code is null or empty, and that 取消 leaves the clipboard untouched. It is also worth opening the dialog, delivering a second response through updateView(JSONObject), and then copying: the result must be the bill that was tapped. Finally, the row labels and values should be compared with today's strings, since they now come from constants.

@@ -3,11 +3,18 @@
  * and pullData asks the shared account detail presenter for the record of type 6 with that id. The
  * presenter hands the JSON back through updateView(JSONObject), which stores it and redraws.
  * updateView then either marks the page empty or builds a linear layout of header, amount, time,
- * code and payment method rows.
+ * code and payment method rows. Tapping the code row opens a dialog that copies either the code or
+ * the whole bill as plain text.
  */
 package com.jalreria.erp.module.consumer.home.own.account.overdue;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.R;
@@ -26,6 +33,19 @@
      * Fixed detail type sent with every request from this screen.
      */
     private static final String type = "6";
+
+    /**
+     * Row labels, shared by the page and the copied bill text so that the two read the same.
+     */
+    private static final String LABEL_FEE = "逾期费用";
+    private static final String LABEL_CREATED_AT = "创建时间";
+    private static final String LABEL_CODE = "共享编号";
+    private static final String LABEL_CHARGE_CHANNEL = "支付方式";
+
+    /**
+     * Names the whole bill on the clipboard and in the notice shown after copying it.
+     */
+    private static final String LABEL_BILL = "账单信息";
 
     /**
      * Package-private rather than private so the injector in the same package can assign it from
@@ -117,20 +137,20 @@
                 "￥".concat(data.getString("money"))
         );
 
-        helper.addDefaultLightMatchPairItem("逾期费用：", "￥".concat(data.getString("money")));
+        helper.addDefaultLightMatchPairItem(LABEL_FEE + "：", "￥".concat(data.getString("money")));
 
         helper.addSpace(20);
         helper.addDefaultBoldColorMarginDivider();
         helper.addDefaultRegion();
 
-        helper.addLightMatchPairItem("创建时间", data.getString("created_at"), 14);
-
-        helper.addLightMatchPairItem("共享编号", data.getString("code") + "  >", 14)
-                .onClick(view -> {
-
-                });
-
-        helper.addLightMatchPairItem("支付方式", data.getString("charge_channel"), 14);
+        helper.addLightMatchPairItem(LABEL_CREATED_AT, data.getString("created_at"), 14);
+
+        // The dialog keeps to the record this row was built from, even if data is replaced later.
+        JSONObject bill = data;
+        helper.addLightMatchPairItem(LABEL_CODE, bill.getString("code") + "  >", 14)
+                .onClick(view -> showBillCodeDialog(bill));
+
+        helper.addLightMatchPairItem(LABEL_CHARGE_CHANNEL, data.getString("charge_channel"), 14);
 
         helper.addSpace(10);
         helper.addDefaultBoldColorMarginDivider();
@@ -149,4 +169,59 @@
         this.data = data;
         updateView();
     }
+
+    /**
+     * Shows the code of the bill and offers to copy it or the whole bill. Without a code only the
+     * whole bill can be copied.
+     */
+    private void showBillCodeDialog(JSONObject bill) {
+        String code = bill.getString("code");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LABEL_CODE)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制账单",
+                        (dialog, which) -> copyBillText(LABEL_BILL, buildBillText(bill)));
+
+        if (TextUtils.isEmpty(code)) {
+            builder.setMessage("暂无共享编号");
+        } else {
+            builder.setMessage(code);
+            builder.setPositiveButton("复制编号",
+                    (dialog, which) -> copyBillText(LABEL_CODE, code));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Writes the bill as plain text, one field per line in the order of the rows on the page.
+     */
+    private String buildBillText(JSONObject bill) {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, LABEL_FEE, "￥".concat(bill.getString("money")));
+        appendBillLine(text, LABEL_CREATED_AT, bill.getString("created_at"));
+        appendBillLine(text, LABEL_CODE, bill.getString("code"));
+        appendBillLine(text, LABEL_CHARGE_CHANNEL, bill.getString("charge_channel"));
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, String value) {
+        // A field the response lacks is left out rather than copied as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyBillText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
